The record button gives no sign that a touch has landed. Its picture depends only on whether recording is on and how far it has got, so a finger resting on it looks the same as no finger at all. Make the button visibly react while it is held down, both idle and recording, and return to its normal look on release.

The inner shape is drawn from recording and size alone: a disc of radius size * 0.34f when idle, or a rounded square with a half side of size * 0.18f while recording. Nothing there asks whether the view is pressed, and the comment at the top says as much, naming two fields as the only inputs. The platform already tracks the pressed state of a clickable view, but changing it mainly refreshes stateful drawables such as a background. A view that paints its own picture has to read the state and request a repaint itself, so both halves are needed here.

I want the press to shrink the inner shape slightly, to 0.9 of its normal size. One factor taken from isPressed() can serve both branches, and since the corner radius is computed from half, the square keeps its proportions without further work. Darkening theme_color is the obvious alternative, but how well that reads depends on the colour chosen, while a change of size shows with any colour. A stateful background would sit behind the drawing and leave the disc itself unmoved. The ring and the arc should stay as they are, because the arc conveys recorded time and should not jump under a finger.

For the repaint I override setPressed, call the superclass first so the state is stored, then invalidate. That is the same store-and-repaint pattern the top comment describes for setRecording and setProgress. Overriding drawableStateChanged would also work, but it fires for focus and other states that this picture ignores. No new method is needed for callers: the activity's binding exposes the button as btnRecord, and whatever uses that field can go on as before. The top comment has to mention the pressed state, or it becomes false.

Take a view 100 px square. Idle, the disc has a radius of 34 px whether or not it is held; with the factor it is 34 px at rest and 30.6 px under a finger. While recording, half is 18 px in either case today, giving a 36 px square; held, it becomes 16.2 px, giving 32.4 px, and the corner radius goes from 5.4 px to 4.86 px. If recording switches while the button is still pressed, the new shape simply appears at the reduced size until the press ends, which seems right to me.

The feedback depends on the standard touch handling setting the pressed state. The activity probably uses a click listener, in which case this happens by itself; a touch listener that consumes the events would bypass it, so that still has to be checked. A test should draw the view into a bitmap with setPressed(true) and setPressed(false) in both modes, and sample a point between the two sizes, for instance 32 px from the centre of the idle 100 px button: theme colour at rest, not theme colour when held. It should also confirm that the resting picture returns after release.

@@ -1,7 +1,8 @@
 /*
- * Draws itself entirely in onDraw from two fields: recording chooses between disc and rounded
- * square, and progress sets the sweep of the coloured arc over the white ring. setRecording and
- * setProgress each store their value and invalidate, so every change repaints, and stopping also
+ * Draws itself entirely in onDraw from two fields and the pressed state of the view: recording
+ * chooses between disc and rounded square, progress sets the sweep of the coloured arc over the
+ * white ring, and a press shrinks the disc or square a little. setRecording, setProgress and
+ * setPressed each store their value and invalidate, so every change repaints, and stopping also
  * resets progress to 0. All sizes scale from the smaller side of the view, so the button stays
  * round in a box that is not square.
  */
@@ -87,12 +88,25 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(themeColor);
+        // Held down, the inner shape shrinks to 90 %: in the 100 px example the disc radius goes
+        // from 34 to 30.6 and the square from 36 to 32.4 px. The ring and arc keep their size.
+        float pressScale = isPressed() ? 0.9f : 1f;
         if (recording) {
-            float half = size * 0.18f;
+            float half = size * 0.18f * pressScale;
             rect.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawRoundRect(rect, half * 0.3f, half * 0.3f, paint);
         } else {
-            canvas.drawCircle(cx, cy, size * 0.34f, paint);
+            canvas.drawCircle(cx, cy, size * 0.34f * pressScale, paint);
         }
     }
+
+    /**
+     * Called by the touch handling of View when a press starts and ends.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // View only refreshes stateful drawables here; the shape drawn in onDraw needs its own repaint.
+        invalidate();
+    }
 }
